The hotspot form lets OK through with an empty network name, so a hotspot can be saved without an SSID. Nothing in the dialog itself checks the OK button when it first appears. OK should stay disabled until the form is complete, from the moment it opens.

Today updateSaveButton looks only at the security type and the password. Type 0 always enables OK, and any other type needs a password of at least 8 characters. The SSID field has no text listener, and the rule never reads it. An add dialog with type 0 and an empty name therefore offers an enabled OK, and the save listener probably stores a nameless hotspot. The method also returns early until the dialog is showing. The password setText call in onCreateDialog fires afterTextChanged before dialog is assigned, so it changes nothing. The first real check depends on the spinner's own selection callback, which probably arrives after layout. The dialog never asks for that check explicitly.

I want one rule that covers the whole form, and one explicit check once the dialog is on screen. I could fetch the button inside onCreateDialog, but getButton gives null there, as the comment says. An OnShowListener on the AlertDialog would also work. Overriding onStart is simpler because DialogFragment shows its dialog in super.onStart. After that call, isShowing is true and updateSaveButton applies the loaded values. onStart also runs again when the screen returns to the foreground, and re-checking the button then does no harm.

The SSID field gets the fragment as its TextWatcher, just like the password field. afterTextChanged already delegates to updateSaveButton, so typing or clearing the name re-evaluates OK. The rule checks an empty SSID first, and only then falls through to the existing security and password rule. I treat only a length of 0 as empty, so a name made of spaces still passes, as it does today. The fetch of the positive button, which was repeated in both branches, moves before the branching. The comment above the listener attachment needs to name the SSID field and say where the real first check happens. The method's javadoc needs to state the new SSID condition.

For example, with an empty SSID and type 0, OK is enabled today and disabled afterwards. With SSID "Home", type 1 and password "abc1234", OK is disabled both before and after. With "abc12345" it is enabled both before and after. A test should open an add dialog with an empty name and assert that OK starts disabled, then type a name and assert that OK becomes enabled.

@@ -83,7 +83,8 @@
                 (CheckBox)view.findViewById(R.id.show_password);
         // The listeners are attached before the fields are filled, so setText below already calls
         // afterTextChanged. updateSaveButton then does nothing, because dialog is only assigned at
-        // the end of this method.
+        // the end of this method; onStart checks the button once the dialog is showing.
+        ssidField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
         securitySpinner.setOnItemSelectedListener(this);
         showPasswordBox.setOnCheckedChangeListener(this);
@@ -150,22 +151,30 @@
         updateSaveButton();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing once super.onStart returns, so the OK button can be checked now
+        // against the loaded values.
+        updateSaveButton();
+    }
+
     /**
-     * Enables OK for security type 0; for any other type it needs a password of at least 8
-     * characters. For example, "abc1234" (7 characters) disables OK and "abc12345" (8 characters)
-     * enables it.
+     * Disables OK while the SSID is empty. Otherwise it enables OK for security type 0; for any
+     * other type it needs a password of at least 8 characters. For example, "abc1234" (7
+     * characters) disables OK and "abc12345" (8 characters) enables it.
      */
     private void updateSaveButton() {
         // AlertDialog.getButton gives null until the dialog is shown, so calls made before that
         // are skipped.
         if (dialog != null && dialog.isShowing()) {
-            Button button;
+            final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             boolean enable;
-            if (securitySpinner.getSelectedItemPosition() == 0) {
-                button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ssidField.getText().length() == 0) {
+                enable = false;
+            } else if (securitySpinner.getSelectedItemPosition() == 0) {
                 enable = true;
             } else {
-                button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 enable = passwordField.getText().length() >= 8;
             }
             button.setEnabled(enable);
